The first row of the more-menu popup carries an icon for whether vibration is on, but the popup takes that state once, when it is built, and closes on every tap. A user who taps the vibration row never sees the icon change and has to reopen the menu to check.

Callers should be able to ask for the popup to stay open after a tap on that row, and to give an open popup a new vibration state so that the icon follows. Callers that ask for neither must see today's behaviour, and other rows must still close the popup.

The popup treats the vibrator state as something it learns once. The constructor copies its isVibrator argument into mIsVibrator, and the comment on that field says outright that it is fixed for the life of the popup. The icon on row 0 is chosen from that field while the row is being bound, so whatever the caller passes in is what the user sees until the window goes away.

The click listener has the matching limitation. onItemClick forwards parent, view, position and id to mItemClicker and then calls mPopWindow.dismiss() with no condition at all. For an ordinary menu entry that is right, because the tap picks an action and the menu has done its job. Row 0 is different, since it displays an on or off state, and a tap on it probably flips that state. The window closes at the very moment the user would want to look at the icon.

Those two facts need solving together. If the window merely stayed open, the icon would keep showing the old state, which is worse than closing because it looks as though the tap failed. If the state could merely be updated, the window would still be gone before anyone saw the result. So I want one setting that keeps the window open after a tap on the vibrator row, and one method that hands the popup a new state and redraws it.

A tempting shortcut is to let the popup flip mIsVibrator itself whenever row 0 is tapped. I decide against it because the popup does not own the setting. ControlFragment passes the result of its own getVibrator() when it constructs the popup, so the truth lives with the caller. If the caller ignored the tap, or could not apply the change, a self-flipping icon would show a state that does not exist. Having the caller push the state through setVibrator keeps the icon tied to what was really applied.

The order inside the listener already suits this. The callback runs first and the decision to close comes after, so a caller can work out the new state and call setVibrator from within its callback, before the listener decides anything about the window. I keep that order and only put a condition in front of the dismissal. Because the condition is read after the callback, a caller that changes the setting during the callback has it honoured for that same tap.

The setting has to be off by default. ControlFragment builds the popup with the four-argument constructor and then calls showPop(anchor), and nothing in that sequence should begin to act differently. A boolean field that starts out false achieves this without touching the constructor signature. I prefer a setter to a fifth constructor argument, since the constructor already ends in one bare boolean and a second beside it would be easy to swap by mistake.

For the redraw I use notifyDataSetChanged() on mAdapter. Reaching into mListView for the first child and changing its icon directly would touch less, but it would need its own handling for a row that is scrolled out or not laid out yet. Notifying the adapter covers those cases: a visible row is bound again, and a row that appears later reads the current field when it is bound. The names get bound again as well, which costs little in a short menu. setVibrator returns early when the value is unchanged, so repeated calls with the same state cause no layout work.

The timing of the setter deserves a thought too. initViews() is the last call in the constructor, and the adapter is probably created there, so by the time a caller holds a reference there is an adapter to notify. Calling setVibrator before showPop is therefore fine and simply changes what the first display shows. Like any call that touches views, it belongs on the UI thread, and I say so in its comment.

Take a popup built with isVibrator true whose caller answers a tap on the first row by switching vibration off. Under the present lines the listener receives position 0, the callback runs, and dismiss() follows; the on icon was the last thing the user saw. With the new lines and the stay-open setting enabled, the callback calls setVibrator(false), the field changes, the adapter is notified, and the listener skips the dismissal because position equals VIBRATOR_POSITION. The row is then bound again with mIsVibrator false and takes the off branch.

Now take a tap on position 2 in that same popup. The callback runs with position 2, the comparison with VIBRATOR_POSITION fails, and the window closes just as it does at present. The same goes for a tap on position 0 when the setting has not been enabled: the second half of the condition is false and dismiss() is reached. If a caller uses setVibrator without enabling the setting, the icon is refreshed and the window closes straight afterwards, which does no harm.

The literal 0 would now matter in two places, the binding code and the listener, and they must agree or the popup would stay open for a row that has no icon. I give the position a name, VIBRATOR_POSITION, and use it in both. The comments need care as well: the opening description says the popup closes after a tap and that the flag is given at construction, the field comment says it is fixed, and the listener comment assumes that a close always follows. All three would become misleading, so I reword them.

A test should pin down four things: with defaults, a tap on any row runs the callback and then dismisses; with the setting enabled, a tap on position 0 runs the callback and leaves the window showing; with the setting enabled, a tap on any other position still dismisses; and after setVibrator with a different value, the first row is bound with the other icon. ControlFragment still has to opt in before users notice a difference, and it would need to keep hold of the popup so that its callback can reach it.

@@ -1,9 +1,10 @@
 /*
  * Shows a narrow dropdown list of PopListInfo names near an anchor view and forwards a row tap to
- * the caller's OnItemClicker, then closes. The constructor builds the window through the base
- * class at four-ninths of the screen width with wrapped height, and only then calls initViews,
- * which depends on the inflated root. The first row also carries an icon chosen by the vibrator
- * flag given at construction.
+ * the caller's OnItemClicker, then closes, unless the caller has asked for it to stay open after
+ * a tap on the vibrator row. The constructor builds the window through the base class at
+ * four-ninths of the screen width with wrapped height, and only then calls initViews, which
+ * depends on the inflated root. The first row also carries an icon chosen by the vibrator flag,
+ * which is given at construction and can be updated later through setVibrator.
  */
 package com.mivaro.pptv.ppcontroller;
 
@@ -26,14 +27,25 @@
 import java.util.List;
 
 public class MorePopManager extends PopupWindowManager {
+	/**
+	 * Position of the row that carries the vibrator icon.
+	 */
+	private static final int VIBRATOR_POSITION = 0;
+
 	private MorePopAdapter mAdapter;
 	private ListView mListView;
 	private OnItemClicker mItemClicker;
 	private List<PopListInfo> mList;
 	/**
-	 * Chooses the on or off drawable for row 0; fixed for the life of this popup.
+	 * Chooses the on or off drawable for the vibrator row. Starts with the constructor's value
+	 * and follows setVibrator afterwards.
 	 */
 	private boolean mIsVibrator;
+	/**
+	 * Whether a tap on the vibrator row leaves the window open. Off by default, so every tap
+	 * closes the window.
+	 */
+	private boolean mKeepOpenOnVibrator = false;
 	
 	public MorePopManager(Context context, List<PopListInfo> list, OnItemClicker onItemClicker, boolean isVibrator) {
 		super(context);
@@ -43,6 +55,32 @@
 		// Must come before initViews, because findViewById reads the root view this call inflates.
 		inflaterView(R.layout.pp_pop_more_layout, false, false);
 		initViews();
+	}
+
+	/**
+	 * Updates the state shown by the icon of the vibrator row, also while the popup is open. The
+	 * popup never changes this state by itself, so a caller that toggles the vibrator in its
+	 * OnItemClicker passes the new state here. Call it on the UI thread.
+	 *
+	 * @param isVibrator true to show the on icon, false to show the off icon
+	 */
+	public void setVibrator(boolean isVibrator) {
+		if (mIsVibrator == isVibrator) {
+			return;
+		}
+		mIsVibrator = isVibrator;
+		// Rebinds the visible rows; a row that is scrolled out reads the flag when it comes back.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the popup stays open after a tap on the vibrator row, so that the user can
+	 * see the icon change. Taps on all other rows close the popup either way.
+	 *
+	 * @param keepOpen true to stay open, false to close as for any other row
+	 */
+	public void setKeepOpenOnVibrator(boolean keepOpen) {
+		mKeepOpenOnVibrator = keepOpen;
 	}
 
 	@Override
@@ -55,10 +93,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The caller's callback runs before the window closes and receives the tapped
-				// row's position.
+				// The caller's callback receives the tapped row's position. It runs before the
+				// window closes, so it can still pass a new state to setVibrator.
 				mItemClicker.onItemClick(parent, view, position, id);
-				mPopWindow.dismiss();
+				boolean keepOpen = position == VIBRATOR_POSITION && mKeepOpenOnVibrator;
+				if (!keepOpen) {
+					mPopWindow.dismiss();
+				}
 			}
 		});
 	}
@@ -116,9 +157,10 @@
 			PopListInfo popListInfo = (PopListInfo) getItem(position);
 			holder.nameTv.setText(popListInfo.name);
 			holder.nameTv.setTextColor(mContext.getResources().getColor(android.R.color.black));
-			// Row 0 shows the vibrator icon at full opacity; other rows hide it, and since rows
-			// are recycled each bind resets visibility.
-			if (position == 0) {
+			// The vibrator row shows its icon at full opacity; other rows hide it, and since rows
+			// are recycled each bind resets visibility. The flag is read on every bind, so a
+			// change made by setVibrator shows up here.
+			if (position == VIBRATOR_POSITION) {
 				holder.headIv.setVisibility(View.VISIBLE);
 				holder.headIv.setAlpha(1.0f);
 				if (mIsVibrator) {
